The calculator tests spell every expected value by hand in the packed form, as shifts and bit masks like 125L<<6|0x20|1. They also type long numbers as rows of single key codes, such as twelve separate '9' presses. Both are hard to read and easy to get wrong, and a failing assertion reports only two raw longs. Tests should be able to state a number as ordinary decimal text like "-12.5", both when typing it and when checking the result. A failure should show that text. The checks themselves must stay exactly as strict.

Most checks on a number in these tests compare `calc.value` against a hand-built long. The class comment gives the format: the mantissa shifted left by 6, 0x20 for the sign, and the low five bits for the count of decimals. So 12.5 is written `125L<<6|1`, its negative is `125L<<6|0x20|1`, and 1/3 in two-decimal mode is `33L<<6|2`. A reader has to decode each of these in their head. When one fails, JUnit prints something like expected:<8001> but was:<...>, and that number has to be decoded again before anyone knows which decimal was wanted.

Input has the same problem. Twelve nines go in as twelve separate '9' arguments to `press`. That makes the overflow lines in `errors` very long and hard to count. The thirteen 1s in `numberEntry` are the same, and there the count is the whole point of the check.

I want two small helpers, both driven by decimal text. One types a number: it presses each digit as its own key code, presses '*' for the point, and presses '#' after the digits when the text has a leading minus. This matches the tests as they stand. The comment in `numberEntry` says keys 1, 2, '*', 5 give 12.5, and the next `press('#')` turns that into the value with 0x20 set. The other helper turns the same text into the packed long, and `assertValue` compares it with `calc.value`. It uses the text as the assertion message, so a failure names the decimal it expected.

The conversion follows the documented layout directly. A leading "-" sets 0x20. The digits with the point removed, parsed as a long, become the mantissa. The count of characters after the point becomes the decimals. For "-12.5" that gives mantissa 125, sign bit set and 1 decimal, which is 125<<6|0x20|1, or 8033. That is the same literal the test asserts today. For "0.00111111111" the digits are "000111111111", which parse to 111111111, and there are 11 characters after the point. So it yields 111111111<<6|11, exactly the value `percent` checks by hand. "0.33" gives 33<<6|2, the value `mode` expects. A leading zero before the point costs nothing, because parsing drops it.

I considered another approach: keep the raw literals and only add a message string to each `assertEquals`. That improves failures, but the expected value and the message could then drift apart. Taking both from the one piece of text rules that out. I also considered taking a double, but a double cannot carry the decimal count. 10 and 10.0 are different packed values, and the count must come from how the number is written. Text keeps it.

Nothing gets looser. Every `assertValue` call produces exactly the long that stood in its place before, and comparisons are still exact with `assertEquals` on longs. The near-1/9 check in `arithmetic` uses a tolerance on `calc.value>>6` and a separate mask on the decimals. It stays as it is, because no single decimal text describes a range. The `hasError` checks are unchanged.

Key sequences must also stay identical, or the tests would quietly drive the calculator differently. I only use the typing helper where its output matches the current presses key for key. "999999999999" is twelve '9's. "1111111111111" is thirteen '1's, which `numberEntry` still expects to be cut to twelve. "10" is '1','0'. "12.5" is '1','2','*','5'. "0.1234567" is '0','*' and then the seven digits, exactly as `arithmetic` presses them after the divide key. Operator and clear codes such as -59, -60, -4 and -12 still go through `press`. The sequences with short numbers and operators mixed in stay as they are, because splitting them would only make them longer.

Some edge cases need care. A leading minus is typed as '#' after the digits, not before, because that is the only place the tests show '#' acting. Text like ".5" would still convert, since the part before the point is empty and the digits "5" parse normally. A bare "." would make `Long.parseLong` throw, but no test writes that, and the throw would surface at once as a test error. The memory check `assertEquals(0,calc.memory)` and the start-of-state checks are not about the displayed value, so I leave them alone.

Two comments need adjusting. In `numberEntry` the comment described the keys 1, 2, '*', 5. It now has to say that typing 12.5 presses those keys, which is still true. The overflow comment in `errors` stays true as written. The other comments keep describing the same keys and values.

After this, a reader sees assertValue("-12") where `12L<<6|0x20` stood, and a broken rounding mode would fail with the message "0.33" beside the raw numbers. The helpers are package-private, like `press`, and nothing outside this class relies on them. The test methods keep their names, so runners that pick them by name behave the same.

@@ -38,6 +38,41 @@
   }
 
   /**
+   * Presses the keys that enter a number written as text: each digit as it is, '*' for the point
+   * and '#' after the digits for a leading minus.
+   */
+  void type(String number)
+  {
+    boolean negative=number.startsWith("-");
+    for(char c:(negative?number.substring(1):number).toCharArray())
+      press(c=='.'?'*':c);
+    if(negative)
+      press('#');
+  }
+
+  /**
+   * Returns the packed form of a number written as text, such as "-12.5": the digits without the
+   * point as mantissa, 0x20 for a leading minus and the count of digits after the point.
+   */
+  static long packed(String number)
+  {
+    boolean negative=number.startsWith("-");
+    String digits=negative?number.substring(1):number;
+    int point=digits.indexOf('.');
+    int decimals=point<0?0:digits.length()-point-1;
+    long mantissa=Long.parseLong(point<0?digits:digits.substring(0,point)+digits.substring(point+1));
+    return mantissa<<6|(negative?0x20:0)|decimals;
+  }
+
+  /**
+   * Checks that the calculator's value is exactly the number written as text, naming it on failure.
+   */
+  void assertValue(String number)
+  {
+    assertEquals(number,packed(number),calc.value);
+  }
+
+  /**
    * Paints the calculator and returns the pixels of its screen.
    */
   int[] screen()
@@ -66,17 +101,18 @@
     press(-6,'1');
     assertArrayEquals(entry,screen());
     press(-12);
-    press('1','2','*','5');
-    // Keys 1, 2, '*', 5 give mantissa 125 with 1 decimal, which is 12.5.
-    assertEquals(125L<<6|1,calc.value);
+    type("12.5");
+    // Typing 12.5 presses 1, 2, '*', 5 and gives mantissa 125 with 1 decimal.
+    assertValue("12.5");
     press('#');
-    assertEquals(125L<<6|0x20|1,calc.value);
+    assertValue("-12.5");
     press(-1);
     // After -1, 12.5 becomes 12 with no decimals, and the sign bit stays set.
-    assertEquals(12L<<6|0x20,calc.value);
+    assertValue("-12");
     // Thirteen 1s are pressed but only twelve are kept.
-    press(-12,'1','1','1','1','1','1','1','1','1','1','1','1','1');
-    assertEquals(111111111111L<<6,calc.value);
+    press(-12);
+    type("1111111111111");
+    assertValue("111111111111");
   }
 
   @Test
@@ -101,8 +137,11 @@
     press('2',-62,'3',-4,'1',-59,-4);
     assertEquals(2L<<6|1,calc.value);
     // 12345670000 divided by 0.1234567 gives 10^11 exactly.
-    press('1','2','3','4','5','6','7','0','0','0','0',-59,'0','*','1','2','3','4','5','6','7',-4);
-    assertEquals(100000000000L<<6,calc.value);
+    type("12345670000");
+    press(-59);
+    type("0.1234567");
+    press(-4);
+    assertValue("100000000000");
     // 0.33333333333 squared: the operands are rounded until their product fits, so it is near 1/9.
     press('1',-59,'3',-4,-60,-4);
     assertEquals(11,calc.value&0x3f);
@@ -133,11 +172,18 @@
     press(-12);
     assertFalse(calc.hasError);
     press('1',-62,'1',-4);
-    assertEquals(2L<<6,calc.value);
+    assertValue("2");
     // 999999999999 times 10 overflows, as does its square below.
-    press('9','9','9','9','9','9','9','9','9','9','9','9',-60,'1','0',-4);
-    assertTrue(calc.hasError);
-    press(-12,'9','9','9','9','9','9','9','9','9','9','9','9',-60,'9','9','9','9','9','9','9','9','9','9','9','9',-4);
+    type("999999999999");
+    press(-60);
+    type("10");
+    press(-4);
+    assertTrue(calc.hasError);
+    press(-12);
+    type("999999999999");
+    press(-60);
+    type("999999999999");
+    press(-4);
     assertTrue(calc.hasError);
   }
 
@@ -170,9 +216,9 @@
     // -4 pressed at the start switches rounding to 2 decimals, so 1/3 shows as 0.33; pressing it
     // again restores 11 decimals.
     press(-4,'1',-59,'3',-4);
-    assertEquals(33L<<6|2,calc.value);
+    assertValue("0.33");
     press(-12,-4,'1',-59,'3',-4);
-    assertEquals(33333333333L<<6|11,calc.value);
+    assertValue("0.33333333333");
   }
 
   @Test
